The back button and the back menu entry on the boys' exam overview always open a brand-new form screen on top of everything. Each round trip to the form and back here adds more screens, and the form the user already filled in stays hidden underneath. Going back should return to the form that is already open and drop the screens above it. A new form should open only when none is open yet.

Today both back routes, the bt_zurueck case in onClick and the zurueck case in onOptionsItemSelected, build a plain Intent for VU_formular and call startActivity with no flags. The comment above the button case says so: a fresh VU_formular is started instead of finishing this screen, so the stack keeps growing. That is the cause of the problem. Under the standard launch mode every start creates a new instance, so "back" in this app behaves like "forward to another copy of the form". The program reaches this screen from VU_ergebnis, and that is probably reached from the form, so a VU_formular instance is usually already lower on the stack.

Take the stack VU_formular, VU_ergebnis, k_0_11_m as an example. A tap on bt_zurueck now gives VU_formular, VU_ergebnis, k_0_11_m, VU_formular. The new form is empty, and the old entries sit three levels down. Pressing the system back key then lands on this overview again. I want the same tap to leave only the original VU_formular on top. For that I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finishes everything above the existing form, which includes VU_ergebnis and this screen. SINGLE_TOP hands the intent to the surviving instance through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, a standard-mode target is torn down and rebuilt, and it would probably lose whatever the user typed. If no VU_formular is on the stack, the flags change nothing and a new one starts on top, exactly as today.

The obvious alternative is to call finish() here instead of starting anything. That only pops this one screen. It would land on VU_ergebnis rather than the form, and it would leave an empty task when this overview is the root. Changing the launch mode in the manifest is also out, because it would affect every route into VU_formular, not only these two. Flags on the two intents keep the change local to this screen's back routes.

Both back routes need the same flags, or the menu entry and the on-screen button would disagree. The menu code's own comment says the menu items mirror the buttons and start the same activities. The comment on the button case becomes false and has to describe the new behaviour. The onClick javadoc claims this activity always stays on the back stack below the started one, which no longer holds for the back route, so it needs a qualifier. The forward, tips, exam and tooth routes stay untouched. They still stack on top of this screen, so the system back key returns here from them.

A test should start VU_formular, then this screen, then tap bt_zurueck. It should assert that the resumed activity is the original VU_formular instance, that this screen is finishing, and that no second form instance exists. A second case should select the zurueck menu item and check the same outcome. A third should start this screen with no form below it and check that one new VU_formular appears.

@@ -195,8 +195,10 @@
 	}
 
 	/**
-	 * Picks the target activity by comparing the tapped view's id with each case; this activity
-	 * stays on the back stack below the started one, so the system back key returns here.
+	 * Picks the target activity by comparing the tapped view's id with each case; for every
+	 * forward route this activity stays on the back stack below the started one, so the system
+	 * back key returns here. The back route is the exception and clears this screen, see
+	 * bt_zurueck.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -205,9 +207,13 @@
 		switch (v.getId()) {
 
 		case R.id.bt_zurueck:
-			// Starts a fresh VU_formular instance without intent flags rather than finishing this
-			// screen, so the stack keeps growing on each back tap.
+			// Returns to the VU_formular instance already on the stack, finishing every screen
+			// above it including this one, and hands the intent to that instance instead of
+			// recreating it so its entries survive. Only when no VU_formular is on the stack
+			// does a new one start.
 			Intent zurueck = new Intent(this, VU_formular.class);
+			zurueck.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(zurueck);
 			break;
 
@@ -390,7 +396,11 @@
 		// ueber_app has no button counterpart.
 		switch (item.getItemId()) {
 		case R.id.zurueck:
+			// Same flags as the bt_zurueck button, so the menu also returns to the existing form
+			// instead of stacking a new one.
 			Intent zurueck_menu = new Intent(this, VU_formular.class);
+			zurueck_menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(zurueck_menu);
 			break;
 
